Asking the graph for a dependency can fail even though a module has a proper getter for it. If the module class also declares a private method, or one that takes parameters, with the same return type, the lookup may settle on that method and throw. Only methods the graph can actually call should count as dependencies, so that private helpers in a module never break resolution.

At construction, createQualifiers walks declaredMethods of each module class and turns every one of them into a returnType:methodName:moduleClass string. declaredMethods includes private methods and methods with parameters. getProperty later resolves the chosen name with getMethod(funName), which finds only public methods with no parameters. So the graph records more than it can call, and the comment above that call admits that a match on one of the extra methods throws.

Take a StorageModule with a public property cache of type Cache and a private function buildCache() that also returns Cache. Today both Cache:getCache:StorageModule and Cache:buildCache:StorageModule go into the set (package names left out here). The set has no defined order, so the lookup may pick buildCache; getMethod("buildCache") then throws NoSuchMethodException although getCache would have worked. With the new lines buildCache is not public, isGetter rejects it, and getCache is the only entry for that type. A public openCache(path: String) returning Cache is rejected the same way, because its parameterTypes is not empty.

I filter where the strings are built instead of in getProperty. A qualifier carries only the return type, the name and the module class, so by lookup time the modifiers and parameters are gone. Catching the failure there and trying the next match would hide real errors. Making private methods accessible would be worse: it would turn module internals into dependencies. The condition in isGetter mirrors what getMethod(funName) can find, so every recorded name resolves. I check parameterTypes.isEmpty() because it needs nothing beyond the basic reflection API.

Some results do shift. If a module's only method of a type is private or parameterized, the request still fails, but probably at the lookup as an unknown dependency and no longer with NoSuchMethodException from getMethod. A class that declares only a parameterized overload of an inherited getter could resolve by accident, since getMethod also searches inherited methods; that overload no longer stands in for the getter. When two public getters share a return type, the winner stays undefined, and a smaller set may iterate differently. I leave that alone, as it is a separate question. BazarAds asks for DatabaseProvider by type, and a public getter for it in one of its modules keeps its entry. The comments that speak of every declared method, and of a throw at getMethod, become false and need to follow.

A test should use a module with one public getter plus a private method and a parameterized method of the same return type, and assert that getProperty returns the getter's value. Because the order is undefined, a single helper might pass by luck under the present lines, so several differently named private helpers make the check more telling. A second case, with only a private method of the requested type, should assert that the call still throws.

@@ -1,6 +1,7 @@
 /*
  * Resolves dependencies by reflection over module objects. At construction it records every
- * declared method of each module as a returnType:methodName:moduleClass string. getProperty picks
+ * declared method of each module that is public and takes no parameters, as a
+ * returnType:methodName:moduleClass string. getProperty picks
  * the first string whose type matches the requested class's Java name, finds that module, calls
  * the method with no arguments and returns the result. A failure at any step is reported to
  * Analytics and rethrown to the caller.
@@ -8,6 +9,8 @@
 package ru.melrivio.di
 
 import ru.melrivio.analytics.Analytics
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 class Graph(vararg module: Module) {
@@ -25,6 +28,17 @@
     private var qualifiers = createQualifiers()
 
     /**
+     * Tells whether getProperty is able to call the method: it looks the method up by name alone
+     * and invokes it with no arguments, so the method has to be public and without parameters.
+     */
+    private fun isGetter(function: Method): Boolean {
+        return Modifier.isPublic(function.modifiers) && function.parameterTypes.isEmpty()
+    }
+
+    /**
+     * Private helpers and methods with parameters are left out, even when their return type
+     * matches that of a getter.
+     *
      * Builds strings such as "java.lang.Integer:getFoo:ru.melrivio.di.SomeModule". If two modules
      * expose the same return type, the one find() hits first in the HashSet wins, and that order
      * is not defined.
@@ -37,7 +51,9 @@
         val qualifiersWithReference = modules.map { module ->
             val moduleName = ":" + module.javaClass.name
 
-            val result = module.javaClass.declaredMethods.map { function ->
+            val getters = module.javaClass.declaredMethods.filter { function -> isGetter(function) }
+
+            val result = getters.map { function ->
 
                 var returnType = function.returnType.name
 
@@ -88,8 +104,8 @@
 
             val module = modules.find { it.javaClass.name == moduleName } ?: throw Exception("Dependency failed. No such module/dependency $name")
 
-            // getMethod finds only public methods with no parameters; a match on a private or
-            // parameterized declared method throws here.
+            // getMethod finds only public methods with no parameters, and isGetter lets only those
+            // into the qualifiers, so the name always resolves here.
             val getterFunction = module.javaClass.getMethod(funName)
 
 
